Search rows already offer their title as plain text, as full pinyin and as pinyin initials, but a row cannot say whether it fits what the user typed. Every search screen has to combine those forms itself, and each may differ on case, spaces or group headers. We want a row to answer, for a given keyword, whether it matches and how well: title first, then full pinyin, then initials, then content. Screens can then filter and put the best hits on top. Group headers and blank keywords must never match. Existing getters and results stay as they are.

The class comment says what a row knows about its own title: the text itself, its full pinyin and its pinyin initials, both of the latter obtained through HanYuPinYinUtility. These are the three forms a person is likely to type when looking for a Chinese title. What the model lacks is the step that makes them useful together, namely a comparison with a keyword. Today a caller has to fetch each form, decide how to treat case and spaces, and invent an order of preference.

That is where screens can drift apart. One list may compare initials case-sensitively while another lower-cases them, and the same keyword then finds a row on one screen and misses it on the next. The search result adapter already runs both the title and the content through a highlighter with the keyword, so those two fields are plainly what a user thinks of as matching. The rule for what counts as a hit belongs beside the data it reads.

I want a graded answer and not only a yes or no. A literal hit in the title is a stronger signal than one in a romanised form, and a hit in the content is weaker still because the title is what identifies the row. So getMatchLevel returns an int, from MATCH_NONE at 0 through MATCH_CONTENT, MATCH_INITIALS and MATCH_PINYIN up to MATCH_TITLE at 4. Higher is better, so sorting in descending order puts the best rows first. For callers that only filter, matchesKeyword compares the level with MATCH_NONE.

Plain int constants suit this class better than an enum: the model already uses ints for small states, as getIsTitle does, and an int compares directly when sorting. I also decide against storing the level in a field. The level depends on the keyword, so a stored value would go stale with the next keystroke, and it would travel along whenever the row is serialized.

Take a normal row titled 会议通知, and assume the utility yields huiyitongzhi and hytz for it. Under the present lines a caller holding the keyword "hytz" gets nothing from the row but separate strings to compare. With the new method "hytz" gives 2, because neither the title nor the full pinyin contains it but the initials do. "tongzhi" gives 3 and 会议 gives 4. The keyword "budget" gives 0 unless the content holds that word, in which case it gives 1.

Case and spacing need care. I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would be a trap here, since on a Turkish device a capital I lower-cases to a dotless letter, and pinyin is full of that vowel. For the title and the content the inner spaces of the keyword stay, so "annual report" looks for exactly that phrase. For the pinyin forms I drop them, so "tong zhi" and "tongzhi" behave alike.

The romanised side gets its own treatment in compactPY, which lower-cases and keeps only letters and digits. I do not want the result to depend on whether the utilities put a space or a comma between syllables. The keyword itself is deliberately not cleaned in the same way. If "c++" were reduced to "c", it would hit every title with a c somewhere in its pinyin; left as it is, it can only hit a title or content that really contains it. Cleaning the keyword would also turn "-" into an empty string, which every string contains.

Blank input is the other place where an empty string would do harm. A null keyword, an empty one and one made only of spaces all return MATCH_NONE before any comparison. An empty search box therefore matches no row, and a screen that wants to show everything in that state has to decide so itself, which seems the right division.

Header rows also need a rule. The two-argument constructor builds one when isTitle is 1, and the base search activity creates headers from a label in just this way. Such a label names a group and is not a result, so a header titled 通知 must not appear as a hit for "tongzhi". It returns 0, and I say so in the constructor's comment, because whoever filters a mixed list has to keep the headers on their own terms.

Looking for the keyword anywhere in the pinyin is a choice with a cost. "yit" hits huiyitongzhi across a syllable boundary, which is noise. Demanding a match at the start would be cleaner but would lose "tongzhi" in the same title, and people often remember the second half of a name. Since pinyin ranks below a literal title hit, the noise sinks in a sorted list, and I accept it.

Two things still have to be checked. The pinyin utility probably returns plain letters without tone digits; if it adds digits, a multi-syllable keyword would miss, and compactPY would be the place to handle it. Also, the class is Serializable, and new public members shift a default serial version id. Rows probably only travel between screens of the running app, where that does not matter, but nothing should be reading rows written by an earlier release.

A test should pin the order with one title and one keyword per level, including a keyword that fits both title and content and must give 4. It should cover mixed case, an inner space in a pinyin keyword, "c++" against a title that has only a c in its pinyin, the three blank keywords, and a header whose label would otherwise match. Existing callers need no change, since no getter or setter behaves differently; adopting the new answer on the search screens can follow separately.

@@ -3,7 +3,8 @@
  * hashing use only the group and dataid, so two rows with the same pair count as one in sets and
  * maps. Most string getters turn a null or empty field into "", getGroup_authType falls back to
  * "0", and the title is also offered as full pinyin or as pinyin initials through
- * HanYuPinYinUtility.
+ * HanYuPinYinUtility. getMatchLevel compares those title forms and the content with a keyword, so
+ * that search screens can filter and order rows by one shared rule.
  */
 package com.dorravex.OAConnect.model.search;
 
@@ -13,8 +14,23 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchModel implements Serializable{
+
+    /**
+     * Results of getMatchLevel. A higher value is a better match, so sorting by it in descending
+     * order puts the best rows first.
+     */
+    public static final int MATCH_NONE = 0;
+    //内容匹配
+    public static final int MATCH_CONTENT = 1;
+    //标题拼音首字母匹配
+    public static final int MATCH_INITIALS = 2;
+    //标题全拼匹配
+    public static final int MATCH_PINYIN = 3;
+    //标题匹配
+    public static final int MATCH_TITLE = 4;
 
     /**
      * Starts as "" because equals and hashCode call methods on group and dataid directly; both
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Builds a header row: pass isTitle 1 to mark it as a title, 0 for a normal row.
+     * Builds a header row: pass isTitle 1 to mark it as a title, 0 for a normal row. A row marked
+     * as a title never matches a keyword.
      */
     public SearchModel(String title, int isTitle){
         this.title = title;
@@ -92,6 +109,20 @@
         return result;
     }
 
+    /**
+     * Lower-cases a pinyin form and keeps only letters and digits, so separators between the
+     * syllables do not get in the way of a keyword.
+     */
+    private static String compactPY(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : pinyin.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -135,6 +166,35 @@
         return isTitle;
     }
 
+    /**
+     * Tells how well this row fits the keyword, as one of the MATCH_ values; the best form wins.
+     * Case and outer spaces are ignored, and inner spaces too when comparing with pinyin. Header
+     * rows and blank keywords give MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        if (isTitle == 1 || TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String words = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(words)) {
+            return MATCH_NONE;
+        }
+        if (getTitle().toLowerCase(Locale.ROOT).contains(words)) {
+            return MATCH_TITLE;
+        }
+        String letters = words.replace(" ", "");
+        if (compactPY(getTitlePY()).contains(letters)) {
+            return MATCH_PINYIN;
+        }
+        if (compactPY(getTitleFirstPY()).contains(letters)) {
+            return MATCH_INITIALS;
+        }
+        if (getContent().toLowerCase(Locale.ROOT).contains(words)) {
+            return MATCH_CONTENT;
+        }
+        return MATCH_NONE;
+    }
+
     public int getMsgID() {
         return msgID;
     }
@@ -185,6 +245,13 @@
         return showIcon;
     }
 
+    /**
+     * For callers that only filter; use getMatchLevel to order the rows as well.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
